The operation-record page query always counts its default start back seven days from the current moment, even when the caller supplies an end time. Two requests therefore come back empty for no good reason. One gives only an end time more than a week in the past. The other gives start and end in the wrong order.

When only an end time is given, the default window should be the seven days before that end. Bounds that are reversed should be put in order rather than yielding nothing. Requests with neither bound, or with a correct pair, should behave as they do today.

Today `findTerminalResourceOperationForPage` builds a default start string before it looks at the request's start and end times. It takes the current moment and moves it back seven days with `Calendar.DATE`. It then formats the result as "yyyy-MM-dd HH:mm:ss". If the DTO has no start time, that string is parsed back with `TimestampUtils.dateTimeStringToTimestamp`. Only after that is the end bound settled: the parsed end time if one is given, otherwise `new Timestamp(System.currentTimeMillis())`. Both bounds then go to the service unchanged.

The weakness is that the default start is tied to "now" rather than to the end of the window. That is harmless when the end is also now. But when a caller asks for records up to some earlier end and omits the start, the window can come out inverted.

Suppose the current moment is 2024-06-10 09:30:15.482 and the request carries only endTime "2024-03-01 12:00:00". The present code produces ts = 2024-06-03 09:30:15 and te = 2024-03-01 12:00:00. The start lies after the end, so the range is empty, and the HBase query behind the service probably returns a total of zero. The caller plainly meant "the week before March 1st".

The same empty result happens when a caller sends explicit bounds the wrong way round. An example is startTime "2024-05-10 00:00:00" with endTime "2024-05-01 00:00:00". Nothing here reports the mistake; the page is just empty.

My plan is to settle the end bound first and then derive a missing start from it. The seven-day arithmetic moves into a small private helper that takes the end as its anchor. The helper keeps the existing `Calendar.DATE` roll-back and the format-then-parse step, so the default start still drops milliseconds as it does today. A request with neither bound therefore gets exactly the current behaviour: end at the current millisecond, start seven calendar days earlier, cut to whole seconds. The only difference is that both now derive from the same instant.

With the new order, the first example gives te = 2024-03-01 12:00:00 and ts = 2024-02-23 12:00:00. 2024 is a leap year, so seven days before March 1st is February 23rd. The `Calendar` roll handles that, as the existing comment already promises for month ends.

After both bounds exist, I compare them. If ts is after te, I swap them. The reversed example then queries 2024-05-01 00:00:00 to 2024-05-10 00:00:00.

I considered rejecting reversed bounds with an error response instead. The file only ever builds responses through `ResponseResult.sucess`, though, and I don't want to invent a failure shape that front-ends would need to learn. Swapping is also what a user picking two dates in a UI would expect.

I also considered keeping the default start anchored at now and only clamping it to the end. That would turn the first example into a zero-length window rather than a week, which is no more useful. Anchoring at the end is the natural reading of "default window of seven days".

The swap guard also checks that neither timestamp is null before it compares them. How `dateTimeStringToTimestamp` treats a malformed string is probably to throw, but that still has to be checked. If it returns null instead, the guard keeps the old behaviour of passing the value straight through rather than adding a new NullPointerException.

One side effect of the swap needs naming. A request with only a start time in the future used to get an inverted, empty window ending now. It will now get the range from now to that future start. I think that is the more sensible outcome and is consistent with the task.

The seven appears in the helper as a named constant rather than a literal, so the length of the default window is stated once. The `Date` import only served the old `new Date()` call, and the helper works directly on the `Timestamp`, which is a `Date`. So that import goes. The file's header comment currently says the default window is "the last seven days up to now". That becomes false, so I reword it to say the window ends at the given end time, or at now when none is given, and that reversed bounds are put in order. The inline comments about dropped milliseconds and the neither-bound case move with the code they describe and are reworded to match.

The detail and operate endpoints are untouched, and so are the page defaults of 1 and 10 and the response shape.

Tests should pin down four cases. First, neither bound: te is close to now and ts is exactly seven calendar days before te's second, with zero milliseconds. Second, only an end time: ts is seven days before that end, including across a month boundary such as March 1st. Third, both bounds given in order: they pass through unchanged. Fourth, both bounds reversed: the service receives them swapped.

@@ -1,7 +1,8 @@
 /*
  * Serves /dmp/terminalResourceOperation endpoints for device operation records through
  * TerminalResourceOperationService. When the bounds are missing, the page query fills in a default
- * time window of the last seven days up to now, then returns an HbasePage's total and results. The
+ * time window of seven days ending at the given end time, or at now when no end time is given, and
+ * puts bounds given in reverse order back in order, then returns an HbasePage's total and results. The
  * detail query builds a probe from the spec, resource and operation time. The operate endpoint
  * hands its optional body to the service and returns the service's result.
  */
@@ -20,7 +21,6 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +40,9 @@
     @Autowired
     TerminalResourceOperationService terminalResourceOperationService;
 
+    /** Length in calendar days of the page query window used when no start time is given. */
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+
     @ResponseBody
     @RequestMapping(value = "/findTerminalResourceOperationForPage", method = RequestMethod.POST)
     public ResponseResult findTerminalResourceOperationForPage(@RequestBody RequestParams<TerminalResourceOperationDto> requestParams) {
@@ -53,30 +56,28 @@
         if (requestParams.getBusinessParams() != null) {
             terminalResourceOperationDto = requestParams.getBusinessParams();
         }
-        // Builds the default start: the current moment moved back seven calendar days and
-        // formatted as text with whole-second precision.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // Calendar.DATE arithmetic rolls across month and year ends, so the default start is seven
-        // days earlier in local time even at the start of a month.
-        c.add(Calendar.DATE, -7);
-        Date d = c.getTime();
-        String day = format.format(d);
+        // The end bound is settled first, so that a missing start is counted back from it rather
+        // than from the current moment.
+        if (!StringUtils.isEmpty(terminalResourceOperationDto.getEndTime())) {
+            te = TimestampUtils.dateTimeStringToTimestamp(terminalResourceOperationDto.getEndTime());
+        } else {
+            te = new Timestamp(System.currentTimeMillis());
+        }
 
         if (!StringUtils.isEmpty(terminalResourceOperationDto.getStartTime())) {
             ts = TimestampUtils.dateTimeStringToTimestamp(terminalResourceOperationDto.getStartTime());
         } else {
-            // The formatted string is parsed back, so the default start drops milliseconds; a
-            // request with neither bound covers the past seven days, ending at the current
-            // millisecond.
-            ts = TimestampUtils.dateTimeStringToTimestamp(day);
+            // A request with neither bound covers the past seven days, ending at the current
+            // millisecond; a request with only an end time covers the seven days before that end.
+            ts = defaultStartTime(te);
         }
 
-        if (!StringUtils.isEmpty(terminalResourceOperationDto.getEndTime())) {
-            te = TimestampUtils.dateTimeStringToTimestamp(terminalResourceOperationDto.getEndTime());
-        } else {
-            te = new Timestamp(System.currentTimeMillis());
+        // Bounds given the wrong way round are put back in order instead of producing an empty
+        // window.
+        if (ts != null && te != null && ts.after(te)) {
+            Timestamp earlier = te;
+            te = ts;
+            ts = earlier;
         }
 
         // An absent page number or size defaults to the first page of 10.
@@ -108,4 +109,19 @@
         ResourceOperationResultDto resourceOperationResultDto = terminalResourceOperationService.operationTerminalResource(terminalResourceOperationParameterDto);
         return ResponseResult.sucess(resourceOperationResultDto);
     }
+
+    /**
+     * Builds the default start of the page query window: the given end moved back
+     * DEFAULT_WINDOW_DAYS calendar days, with whole-second precision.
+     */
+    private Timestamp defaultStartTime(Timestamp end) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(end);
+        // Calendar.DATE arithmetic rolls across month and year ends, so the default start is seven
+        // days earlier in local time even at the start of a month.
+        c.add(Calendar.DATE, -DEFAULT_WINDOW_DAYS);
+        // The moment is formatted as text and parsed back, so the default start drops milliseconds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return TimestampUtils.dateTimeStringToTimestamp(format.format(c.getTime()));
+    }
 }
